The dialog for adding a service centre is laid out for one fixed size, while its captions come from screen labels and its font from a shared constant. A longer caption or a larger font is cut off, and a taller title bar eats into the button strip. Make the dialog fit its content, so that every caption, text field and button shows in full. It should never be smaller than today's 370 by 150, and should still be centred on the screen, modal and not resizable. The field values and the actions of both buttons must stay as they are.

The constructor puts everything on a panel with a null layout and gives each child its position by hand. Both labels get 200 by 25 pixels, both text fields 137 by 22, and the button strip sits at y 80 with a size of 368 by 40. start then sets the whole dialog to 370 by 150. These numbers depend on one another, and the comment above the panel admits as much when it says the coordinates assume the size set in start.

The trouble is that the things being placed do not have a fixed size. The caption texts come out of the labels map, and the font is ConstantClass.T3FONT, which is set somewhere else. Nothing compares the room a caption needs with the 200 pixels it is given. A wording change or a larger font therefore shortens the text on screen, with no error to point at the cause.

The height has a second weakness. The 150 passed to setSize covers the whole window, title bar and borders included, while the strip's bottom edge at 80 plus 40 is measured inside the content area. If the decorations take 30 pixels, exactly 120 remain and the strip just fits. If they take 37, only 113 remain and the lowest 7 pixels of the strip are lost. That depends on the platform's look, which this class does not control.

I could raise the numbers, but that only moves the limit to the next longer caption. I could also measure the label texts with font metrics and work out the bounds from them, but that rebuilds a layout manager by hand. Swing components already report a preferred size that accounts for font, text and border, so the sound course is to let layout managers use it and to let pack derive the window size, decorations included.

For the two rows I choose GridBagLayout. A plain GridLayout would make the label and field columns equally wide, so one long caption would widen the fields for no benefit. With the grid bag, the label column is as wide as the wider caption and both fields start at the same x, as they do now. Only the field column carries weight, so any spare width goes to the fields. The two rows differ only in their caption and row number, so one small helper can build both and hand back the field.

The button strip moves out of the grid and into the south of the content pane, with the rows in the centre. It then spans the full width without a hard-coded 368 and takes its height from the buttons. Its etched border stays, with some empty space inside it, because the strip no longer has a fixed 40 pixels to give the buttons air.

One detail in the strip needs care. The gaps between the buttons are glue, and glue has a preferred width of zero. At a fixed width that does not matter, but in a packed window the strip may be the widest part, for instance with long button captions, and then the two buttons would touch. A fixed strut of 10 pixels after the Add button prevents this. The empty border is also 10 pixels wide at each side, so the left, middle and right gaps remain equal when the glue stretches.

Packing alone would change how the dialog looks with short captions, since it might come out smaller than people are used to. I keep 370 by 150 as a lower bound and take the larger value in each direction. This also covers the early return when there are no screen labels: that dialog has no content, and a bare pack would shrink it to little more than its title bar. With the lower bound it still opens at 370 by 150.

The order in start matters as well. Turning resizing off can alter the window's borders on some platforms, so it should happen before pack measures them. Modality is likewise set before pack, and still before setVisible, so the blocking behaviour stays. The location is computed last from getSize, so centring follows the real size without any change to that formula. Its comment, however, speaks of 370 and 150 as though they always held, and should say that this is an example for a dialog of that size.

Take a service caption that needs 260 pixels. Today it gets 200, from x 10 to x 210, and the rest of the text is cut. Under the new layout its column is 260 wide with 10 pixels on each side. If the field prefers 140, the row comes to 10 plus 260 plus 10 plus 140 plus 10, which is 430. With 10 pixels of window borders the dialog is 440 wide, above the lower bound, and on a 1920 pixel screen it opens at x 740.

Now take short captions, where pack arrives at, say, 320 by 140. The lower bound lifts this to 370 by 150, and on a 1920 by 1080 screen the location is 775 and 465, the same as today. The 50 spare pixels of width go to the text fields, and the spare height is shared above and below the rows, because neither row has vertical weight. Individual controls may shift by a few pixels against the old coordinates, which I accept as the price of dropping them.

The surroundings need no change. ServiceCenterAddress builds the dialog and calls start on it at once, and AddSCAListener uses the static fields for their text and for focus. Both fields keep their names and types and are still assigned afresh for each dialog that has labels. Two limits remain: pack does not consider the title text, so a very long title may still be shortened, and I set no upper bound, so an absurdly long caption could outgrow the screen. Neither seems worth extra code in a dialog with two fields.

A test should build the dialog with a caption well over 200 pixels wide, pack it, and check that each label, field and button is at least as large as its preferred size. A second case with short captions should find a size of no less than 370 by 150, and a third with no labels should find the same lower bound. It is also worth checking that long button captions leave a gap between the buttons. These cases need a display, and start blocks while the dialog is open, so they probably have to inspect and dispose of it from the event thread.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog with absolute positioning: two labelled text fields above an Add and a Cancel
- * button. The fields are static, so AddSCAListener reads the number and name from the most
- * recently built dialog. start must be called after construction; it sizes the dialog, makes it
- * modal, centres it and shows it.
+ * Builds a dialog with layout managers: two labelled text fields above an Add and a Cancel button,
+ * each as large as its font and text need. The fields are static, so AddSCAListener reads the
+ * number and name from the most recently built dialog. start must be called after construction; it
+ * makes the dialog modal, fits it to its content, centres it and shows it.
  */
 package com.weldazo.sms.ui;
 
@@ -10,7 +10,11 @@
 import com.weldazo.sms.event.AddSCAListener;
 import com.weldazo.sms.service.ScreenLabelHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +46,14 @@
 	public static JTextField m_newSCA = null;
 	public static JTextField m_operator = null;
 
+	/** Smallest outer size of the dialog. It grows past this when the labels or fonts need it. */
+	private static final int MIN_WIDTH = 370;
+	private static final int MIN_HEIGHT = 150;
+	/** Pixels kept free between neighbouring labels, fields and buttons. */
+	private static final int GAP = 10;
+	/** Columns each text field asks for. Spare width in the dialog stretches the fields further. */
+	private static final int FIELD_COLUMNS = 12;
+
 	public AddNewSCA(ServiceCenterAddress parentJDialog)
 	{
 		super(parentJDialog);
@@ -51,34 +63,16 @@
 		if(labels == null)
 			return;
 		setTitle((String) labels.get("Title"));
-		// A null layout means every child is placed by setBounds. The coordinates assume the 370
-		// by 150 size set in start.
-		JPanel main = new JPanel(null);
-
-		JLabel serviceLabel = new JLabel((String) labels.get("ServiceLabel"));
-		serviceLabel.setFont(ConstantClass.T3FONT);
-		serviceLabel.setBounds(10,10,200,25);
-		main.add(serviceLabel);
-		m_newSCA = new JTextField();
-		m_newSCA.setFont(ConstantClass.T3FONT);
-		m_newSCA.setBorder(BorderFactory.createEtchedBorder());
-		m_newSCA.setBounds(220,12,137,22);
-		main.add(m_newSCA);
-
-		JLabel operatorLabel = new JLabel((String) labels.get("OperatorLabel"));
-		operatorLabel.setFont(ConstantClass.T3FONT);
-		operatorLabel.setBounds(10,42,200,25);
-		main.add(operatorLabel);
-		m_operator = new JTextField();
-		m_operator.setFont(ConstantClass.T3FONT);
-		m_operator.setBorder(BorderFactory.createEtchedBorder());
-		m_operator.setBounds(220,44,137,22);
-		main.add(m_operator);
+		// The grid takes its column widths and row heights from the labels and the font, so a long
+		// label widens the dialog instead of being cut off.
+		JPanel main = new JPanel(new GridBagLayout());
+		m_newSCA = addRow(main, 0, (String) labels.get("ServiceLabel"));
+		m_operator = addRow(main, 1, (String) labels.get("OperatorLabel"));
 
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new BoxLayout(pnl,BoxLayout.X_AXIS));
-		pnl.setBorder(new EtchedBorder());
-		pnl.setBounds(0,80,368,40);
+		pnl.setBorder(BorderFactory.createCompoundBorder(new EtchedBorder(),
+				BorderFactory.createEmptyBorder(GAP / 2, GAP, GAP / 2, GAP)));
 		JButton addButton = new JButton((String) labels.get("AddButton"));
 		addButton.setFont(ConstantClass.T3FONT);
 		addButton.addActionListener(new AddSCAListener(parentJDialog, this));
@@ -92,11 +86,13 @@
 		cancelButton.addActionListener(close);
 		pnl.add(Box.createGlue());
 		pnl.add(addButton);
+		// Glue has no width of its own, so the strut keeps the buttons apart in a tight dialog.
+		pnl.add(Box.createHorizontalStrut(GAP));
 		pnl.add(Box.createGlue());
 		pnl.add(cancelButton);
 		pnl.add(Box.createGlue());
-		main.add(pnl);
-		getContentPane().add(main);
+		getContentPane().add(main, BorderLayout.CENTER);
+		getContentPane().add(pnl, BorderLayout.SOUTH);
 		// Pressing Enter in either field triggers Add.
 		getRootPane().setDefaultButton(addButton);
 
@@ -110,16 +106,34 @@
 		});
 	}
 
+	/** Adds one row to the grid, a label followed by a new text field, and returns the field. */
+	private static JTextField addRow(JPanel panel, int row, String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(ConstantClass.T3FONT);
+		panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(GAP / 2, GAP, GAP / 2, GAP), 0, 0));
+		JTextField field = new JTextField(FIELD_COLUMNS);
+		field.setFont(ConstantClass.T3FONT);
+		field.setBorder(BorderFactory.createEtchedBorder());
+		// Only the field column has weight, so the fields take all the spare width.
+		panel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(GAP / 2, 0, GAP / 2, GAP), 0, 0));
+		return field;
+	}
+
 	public void start()
 	{
-		setSize(370,150);
 		// Modality is set before setVisible, so setVisible blocks the caller until the dialog is
 		// disposed.
 		setModal(true);
 		setResizable(false);
+		// Packed after setResizable, which can change the window borders that pack allows for.
+		pack();
+		setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT));
 		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the dialog on the screen. For example, a 1920 by 1080 screen gives (1920-370)/2
-		// = 775 and (1080-150)/2 = 465.
+		// Centres the dialog on the screen. For example, a 370 by 150 dialog on a 1920 by 1080
+		// screen gives (1920-370)/2 = 775 and (1080-150)/2 = 465.
 		setLocation((dimension.width - getSize().width) / 2, (dimension.height - getSize().height) / 2);
 		setVisible(true);
 	}
